The special request screen hides or blanks parts of itself without leaving any trace. It closes when a request is not found, hides the upload status card, shows a status card with no text, and drops the creation or answer author line when the stored name cannot be read. Whoever investigates such a screen cannot tell which case occurred.

Each of these outcomes should leave a line in the device log that identifies the request and the cause. People's names and the stored author data must never appear there. What the screen displays must stay exactly as it is.

The screen treats missing or unusable data as something to hide, which is reasonable for the user but leaves nothing to diagnose with. When specialRequest is null, the activity calls finish() and returns. When the icon is null, the status card becomes GONE. When a name cannot be read, the catch block does nothing but yield null, and the author line disappears. In each case the outcome is visible but its cause is not.

The two name blocks are the worst of these. They catch Exception under the name ignored, with only the comment "Ignorer" in the handler. An element that is not an object, a missing firstname and a JSON null lastname all end in the same null. That null then meets isNullOrEmpty() together with two other cases, an absent technician and a name that is blank after trimming. So at least five different situations produce one hidden line.

I use android.util.Log directly, because it belongs to the platform and needs one import and a tag. The tag is a private constant in the companion object, next to DEFAULT_VALUE, which ActionClickListener reads and which therefore stays untouched. Its value, SpecialRequestActivity, is 22 characters long, so it also fits the 23-character limit that older Android versions place on tags.

For the missing request, the id alone is not enough. An absent "id" extra gives 0, so a caller that forgot the extra looks the same as a lookup of a request whose id really is 0. I therefore log requestId together with the result of hasExtra("id"). An id of 42 with the extra present means that the lookup found nothing, while an id of 0 without the extra means that the intent was built wrongly. An id of 0 with the extra present points to a real zero or to a value of another type, since getLongExtra falls back to its default in that case.

The status card depends on four inputs: the icon, the error flag, the pending flag and state.state. I log the first three in one debug line just after _status is set, before any branch is taken. That also makes a state with both flags set recognisable. I leave state.state out of this line on purpose, because the code casts it to SpecialRequest.Status only when neither flag is set. In the other cases I do not know what it holds, and printing an unknown object is a poor idea.

Within the status branch, two outcomes deserve a warning. The when over status.ordinal covers 0, 1 and 2, and any other ordinal gives null text on a card that stays visible. That probably means a value was added to the enum without a matching string here. A null status with neither flag set hides the card instead. Both now log the request id, and the first also logs the status and its ordinal.

The null icon gets only a debug line. It may well be an ordinary answer from the icon factory for a request that has nothing to report, and I would have to check that factory before calling it abnormal. A warning that appears on healthy screens would soon be ignored, and it would bury the two status warnings that do point to a gap.

For the names, I want the log to say which step failed. The present expression reads firstname and lastname in a single concatenation, so the handler cannot tell the two apart. I split it into firstName and lastName and keep a local variable, part, that is set before each read to "object", "firstname" or "lastname". The reads happen in the same order as before and the two values are joined with the same space, so the resulting name is identical.

The obvious alternative is to pass the caught exception to Log.w and let the stack trace speak. I reject it because of what the message can contain. The JSON classes here are probably Gson's, and when an element is not an object, asJsonObject there throws an exception whose message quotes the element itself. If the stored technician were a plain string holding a name, that name would land in the device log. So logUnreadableName writes only the request id, the role, the step and the simple class name of the exception.

Take a technician object with a firstname but no lastname. Under the present lines, the lookup of lastname gives null, asString throws, and the handler returns null without a word. Under the new lines the result is still null and the creation line is still hidden. For request 42, however, the log now says "Request 42: technician name unreadable at lastname (NullPointerException)". The same gap in answeredBy gives the same message with answeredBy as the role.

Now take a technician whose two fields are both empty strings. Nothing throws, the joined value is a single space, and trimming turns it into an empty string. The line is hidden today and stays hidden. The new debug line in that branch reports that the creation line is hidden and that the technician is present. Because no unreadable-name warning precedes it, a reader can conclude that the name was blank. An absent technician gives the same line with false instead of true.

It is tempting to merge the two name blocks into one helper that returns the name, since they now follow the same steps. I leave them separate. Such a helper would have to state the type that technician and answeredBy share, and I would need to confirm that type first. It would also turn a change about diagnostics into a restructuring. Only the logging call is shared, because its text and its privacy rule should exist in one place.

Nothing the screen shows should move. Every visibility assignment and every text assignment stays in its branch, and the log calls sit beside them. In the when, the fallback branch becomes a block, but its last expression is still null, so the text view receives the same value. In the run block the assignment to GONE remains the last statement. RequestUpdateListener casts its activity to this class, and that keeps working because no existing member changes.

A test should pin both the screen and the log. With a captured log, I would cover an unknown id with and without the extra, a null status with neither flag set, and a technician that lacks lastname. Each case should check the visibility as it is today and the request id in the message. The most valuable case is a technician stored as a plain JSON string: the warning must name the step "object" and must not contain the string's content. That check guards the privacy rule against someone later adding the exception as a third argument.

@@ -9,6 +9,7 @@
 package fr.cytelix.solica.controller.intervention.specialRequest
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -120,6 +121,15 @@
         // Nothing below runs for an unknown id, so no field is filled before the screen closes.
         if (specialRequest == null) {
             // Aucun demande spécial trouvé
+            // An absent extra also gives the id 0, so the log says whether the extra was there.
+            // That separates a badly built intent from a request missing in the database.
+            val hasIdExtra = this.intent.hasExtra("id")
+
+            Log.w(
+                TAG,
+                "Request $requestId: not found, screen closed, id extra present: $hasIdExtra"
+            )
+
             this.finish()
 
             return
@@ -143,6 +153,14 @@
 
                 val _status = iconId
 
+                // Logs what decides the look of the card, before any branch is taken. state.state
+                // is left out, because it is only read as a Status when neither flag is set.
+                Log.d(
+                    TAG,
+                    "Request $requestId: status icon $iconId, error ${state.error}, " +
+                        "pending ${state.pending}"
+                )
+
                 // A null icon hides the card whatever the upload state is.
                 if (_status != null) {
                     (binding.statusCard as MaterialCardView).visibility = View.VISIBLE
@@ -178,13 +196,30 @@
                                         0 -> getString(2131821893)
                                         1 -> getString(2131821894)
                                         2 -> getString(2131821892)
-                                        else -> null
+                                        else -> {
+                                            Log.w(
+                                                TAG,
+                                                "Request $requestId: no text for status $status " +
+                                                    "(ordinal ${status.ordinal})"
+                                            )
+
+                                            null
+                                        }
                                     }
 
-                            } ?: run { (binding.statusCard as MaterialCardView).visibility = View.GONE }
+                            } ?: run {
+                                Log.w(
+                                    TAG,
+                                    "Request $requestId: status card hidden, no flag and no status"
+                                )
+
+                                (binding.statusCard as MaterialCardView).visibility = View.GONE
+                            }
                         }
                     }
                 } else {
+                    Log.d(TAG, "Request $requestId: status card hidden, no icon")
+
                     (binding.statusCard as MaterialCardView).visibility = View.GONE
                 }
             }
@@ -206,23 +241,35 @@
             // Any failure while reading the technician JSON is caught and treated as no name,
             // which hides the line. Examples are an element that is not an object, a missing field
             // (null, then asString throws) or a JSON null value.
+            // part is set before each read, so that the log can name the step that failed.
+            var part = "object"
             try {
                 val jsonObject = it.jsonElement.asJsonObject
-                val fullName =
-                    jsonObject["firstname"].asString + " " + jsonObject["lastname"].asString
+                part = "firstname"
+                val firstName = jsonObject["firstname"].asString
+                part = "lastname"
+                val lastName = jsonObject["lastname"].asString
+                val fullName = firstName + " " + lastName
 
                 // Trimming removes the space left when one part is blank. A first name "A" with an
                 // empty last name gives "A " and then "A", while two empty parts give "", which
                 // counts as empty below.
                 fullName.trim { it <= ' ' }
-            } catch (ignored: Exception) {
-                // Ignorer
+            } catch (e: Exception) {
+                logUnreadableName("technician", part, e)
                 null
             }
         }
 
         // Si le nom complet est null, cacher la vue
         if (fullName.isNullOrEmpty()) {
+            // Present without a warning just before means that the name was blank.
+            Log.d(
+                TAG,
+                "Request $requestId: creation line hidden, " +
+                    "technician present: ${specialRequest.technician != null}"
+            )
+
             (binding.createdText as TextView).text = null
             (binding.createdText as TextView).visibility = View.GONE
         } else {
@@ -245,20 +292,30 @@
             val answeredByFullName = specialRequest.answeredBy?.let {
                 // Parsed exactly like the technician name, but the time shown with it is updatedAt
                 // rather than createdAt.
+                var part = "object"
                 try {
                     val jsonObject = it.jsonElement.asJsonObject
-                    val answeredByFullName =
-                        jsonObject["firstname"].asString + " " + jsonObject["lastname"].asString
+                    part = "firstname"
+                    val firstName = jsonObject["firstname"].asString
+                    part = "lastname"
+                    val lastName = jsonObject["lastname"].asString
+                    val answeredByFullName = firstName + " " + lastName
 
                     answeredByFullName.trim { it <= ' ' }
-                } catch (ignored: Exception) {
-                    // Ignorer
+                } catch (e: Exception) {
+                    logUnreadableName("answeredBy", part, e)
                     null
                 }
             }
 
             // Si le nom complet est null, cacher la vue
             if (answeredByFullName.isNullOrEmpty()) {
+                Log.d(
+                    TAG,
+                    "Request $requestId: answer author line hidden, " +
+                        "answeredBy present: ${specialRequest.answeredBy != null}"
+                )
+
                 (binding.answeredByText as TextView).text = null
                 (binding.answeredByText as TextView).visibility = View.GONE
             } else {
@@ -308,7 +365,21 @@
         RequestUpdateListener(this, 0)
 
 
+    /**
+     * Logs the step at which an author's JSON could not be read. Only the class of the exception
+     * is written, because its message may quote the JSON and with it the person's name.
+     */
+    private fun logUnreadableName(role: String, part: String, e: Exception) {
+        Log.w(
+            TAG,
+            "Request $requestId: $role name unreadable at $part (${e.javaClass.simpleName})"
+        )
+    }
+
     companion object {
+        /** Tag of every log line written by this screen. */
+        private const val TAG = "SpecialRequestActivity"
+
         /** The value a screen setting starts from. */
         const val DEFAULT_VALUE = 0
     }
